The timeline's lookups depend on the order in which the JSON object happens to hand back its keys. The samples are only reversed, never sorted, so the "highest threshold first" scan works only when the keys arrive in ascending order. With any other order, an amount can match a lower threshold before a higher one it has also reached, and the fallback may not be the lowest sample. The player seeks with these values, so the lookup should give the highest threshold at or below the amount, whatever the key order. It is also called repeatedly during playback, so it should not scan the whole list each time.

Today the constructor walks `samplesJson.keys()`, parses each key as a double threshold, reads the long value, and collects the samples in that order. Afterwards it calls `Collections.reverse(samples)`. The comment says so openly: the list is never sorted, only reversed, and this gives "highest threshold first" only if `keys()` delivered them in ascending order. `lookupValue` then returns the first sample whose threshold is at or below the amount. If none matches, it falls back to the last sample in the list.

Both rules are only right if the list really runs from highest threshold to lowest. The contract of `JSONObject.keys()` promises no order. Depending on the org.json build, the backing map is probably a hash map or an insertion-ordered map. Insertion order is whatever the server wrote, and nothing here checks that this is ascending. So the correctness of every lookup rests on an assumption the code never enforces.

Take samples 10→1, 50→2 and 100→3 whose keys come back as 100, 50, 10. Reversed, the list becomes 10, 50, 100. An amount of 60 matches 10 first and returns 1 instead of 2. An amount of 150 also returns 1 instead of 3. With the key order 10, 100, 50 the reversed list is 50, 100, 10. An amount of 60 happens to give 2, but 150 also gives 2, not 3, and the fallback for an amount of 5 is 10→1 only by chance. The player feeds `lookupValue(getCurrentPosition())` into a calendar and then seeks to `getCurrentValue()`, so a wrong match means seeking to the wrong point.

The fix follows from what the code already means to do. The list should be sorted by threshold, highest first, right after parsing. I use `Collections.sort` with a comparator built on `Double.compare(right, left)`. I write it as a static anonymous `Comparator` rather than a lambda or `Comparator.comparingDouble`, because the file uses nothing newer than the diamond operator and this keeps it buildable on older targets. I keep the existing `Collections.reverse` in front of the sort on purpose. The sort is stable, so if two keys parse to the same threshold, such as "10" and "10.0", the one `keys()` returned last still comes first, as it did before. That leaves the tie rule unchanged while fixing the ordering.

One alternative the code suggests is to leave the list unsorted and make `lookupValue` look for the maximum threshold at or below the amount in one full pass. That would fix correctness, but it makes every call linear. It also leaves the fallback ("last sample") meaning nothing unless it too is rewritten as a minimum search. The player probably calls this on every position update, so sorting once in the constructor and searching a sorted list is the better trade.

With the list sorted in descending order, "the first sample whose threshold is at or below amount" is exactly the start of a suffix. The predicate `amount >= threshold` is false for a prefix of high thresholds and true from some index on. So I replace the scan with a binary search in a private helper. It returns the lowest index where the predicate holds, or the list size if it never holds. Among equal thresholds it returns the first, which matches what the linear scan picked. In `lookupValue`, an index equal to the size means no threshold was reached, and I use the last element, which after sorting is the lowest threshold. The empty list still yields 0, `currentValue` is still set on every call, and the `samples != null` check stays as it was.

Under the new lines, keys in the order 100, 50, 10 or 10, 100, 50 both produce the list 100, 50, 10. The search for 60 lands on index 1 and gives 2. For 150 it lands on index 0 and gives 3. For 5 it returns 3, the size, which falls back to index 2 and gives 1. The key order no longer matters.

There are some edge cases to think through. A key like "NaN" parses without error. `Double.compare` ranks NaN above every number, so it sorts to the front. There `amount >= NaN` is false, so it is never matched, as before. Unlike before, it can no longer be the fallback, unless every sample is NaN. Infinite thresholds sort to the ends and behave naturally. The amount is a long compared with a double threshold, exactly as in the current comparison, so no precision rules change. Keys that fail to parse are still printed and skipped before the sort runs.

Beyond the constructor and `lookupValue`, a few other places have to change. The class header says it "maps an amount to a value by scanning that list", and the constructor comment claims the list is never sorted. Both become false, so I rewrite them. The Javadoc on `lookupValue` describes its example in terms of list order, and I restate it in terms of the highest threshold reached and the lowest threshold as fallback. The new `Comparator` import and the constant for the comparator go in too. The constant sits with the other fields, next to `samples`. Referring to the inner `Sample` type from a static field is fine, because no `Sample` is instantiated there.

Callers see no signature change. The loader still constructs the timeline from a `JSONObject`, and the player still calls `lookupValue` and `getCurrentValue` with the same types. The only observable difference is that lookups are now right for any key order, where before they were right only by luck of ordering.

A test should build the timeline from the same three samples inserted in several key orders, including descending. It should check that 60 gives 2, 150 gives 3, exactly 50 gives 2, 5 gives 1, and that `getCurrentValue` reflects the last lookup. It should also check that an empty object gives 0, that "10" and "10.0" together keep the tie preference described above, and that a "NaN" key never wins a lookup.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON object of numeric-string keys and long values into a list of threshold and value
- * samples. It then maps an amount to a value by scanning that list, and keeps the last answer for
- * getCurrentValue.
+ * samples, kept sorted from the highest threshold to the lowest. It then maps an amount to a value
+ * by a binary search of that list, and keeps the last answer for getCurrentValue.
  */
 package com.ellaren.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +36,13 @@
                     }
                 }
 
-                // The list is never sorted, only reversed from the order keys() returned. If the
-                // keys came as 10, 50, 100, the list becomes 100, 50, 10, so the highest threshold
-                // is tried first.
+                // keys() promises no order, so the list is sorted by threshold, highest first.
+                // Whether the keys came as 10, 50, 100 or 100, 10, 50, the list becomes
+                // 100, 50, 10. It is reversed before the stable sort so that, for keys that parse
+                // to the same threshold (such as "10" and "10.0"), the one keys() returned last
+                // still comes first.
                 Collections.reverse(samples);
+                Collections.sort(samples, THRESHOLD_DESCENDING);
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -51,31 +55,47 @@
     }
 
     /**
-     * Returns the first sample whose threshold is at or below amount. With samples 100→3, 50→2,
-     * 10→1, an amount of 60 gives 2. An amount of 5 matches none and falls back to the last
-     * sample, 1. With no samples the result is 0.
+     * Returns the value of the sample with the highest threshold at or below amount. With samples
+     * 10→1, 100→3, 50→2 in any key order, an amount of 60 gives 2. An amount of 5 matches none
+     * and falls back to the sample with the lowest threshold, 1. With no samples the result is 0.
      */
     public long lookupValue(long amount) {
         long result = 0;
         if(samples != null) {
-            boolean found = false;
-            for (Sample sample : samples) {
-                if (amount >= sample.getThreshold()) {
-                    result = sample.getValue();
-                    found = true;
-                    break;
+            if(!samples.isEmpty()) {
+                int index = indexOfFirstReached(amount);
+
+                // no threshold reached: fall back to the sample with the lowest threshold
+                if(index >= samples.size()) {
+                    index = samples.size() - 1;
                 }
-            }
-
-            // no threshold reached: fall back to the last sample
-            if(!found && !samples.isEmpty()) {
-                result = samples.get(samples.size() - 1).getValue();
+                result = samples.get(index).getValue();
             }
 
             currentValue = result;
         }
 
         return result;
+    }
+
+    /**
+     * Binary search over the samples, which are sorted from highest threshold to lowest. Returns
+     * the index of the first sample whose threshold is at or below amount, or the size of the list
+     * if amount is below every threshold.
+     */
+    private int indexOfFirstReached(long amount) {
+        int low = 0;
+        int high = samples.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(amount >= samples.get(middle).getThreshold()) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     public class Sample {
@@ -96,6 +116,13 @@
         private long value;
     }
 
+    private static final Comparator<Sample> THRESHOLD_DESCENDING = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample left, Sample right) {
+            return Double.compare(right.getThreshold(), left.getThreshold());
+        }
+    };
+
     private List<Sample> samples = new ArrayList<>();
     /**
      * Zero until lookupValue first runs.
